When reporting a goal, the tracker opens an HTTP connection and asks only for the response status. If connecting or reading the status fails, for example when the connect or read timeout expires, the IOException escapes before the connection is disconnected. The socket and its buffers then stay open until garbage collection gets to them. A device that keeps retrying on a slow network can pile up such connections. The connection should be released on every path, successful or not. The failure should still reach the caller as the same IOException, and successful reports should behave exactly as now.

`reportToServer` builds the tracking URL and opens an `HttpURLConnection`. It sets a connect timeout of `TIMEOUT_CONNECTIVE` and a read timeout of `TIMEOUT_READ`, then calls `getResponseCode()`. The very next statement is `conn.disconnect()`, and after that the code logs and returns the code. The comment above the timeouts already says that expiry throws an IOException, and the method declares `throws IOException`. So the failing path is clearly expected. It just isn't cleaned up.

The cause is plain ordering. `disconnect()` sits on the straight-line path after `getResponseCode()`, so it runs only when the status line arrives. Suppose the TCP connect succeeds but the server never answers. Then `getResponseCode()` throws a `SocketTimeoutException` after the read timeout, and control leaves the method with `conn` still holding its socket. The same happens on a refused connection, a reset, or an unknown host that the lookup inside the connection reports as an IOException. The caller only sees the exception and has no handle on `conn`, so it cannot release the connection. Nothing releases it until the object is finalized, and on a device that reports often over a poor network that may not happen for a while.

The fix is to put the work that can fail inside a `try` and move `disconnect()` into a `finally`. Setting the timeouts and reading the status both go in the `try`. `returnCode` is declared before the block, and it is definitely assigned once the block completes normally. The `Log.d` of the return code and the `return` stay after the block, so they still run only on success, exactly as today. `url.openConnection()` stays outside the `try`. If it throws, there is no connection object to disconnect, and it behaves as before.

I considered catching the IOException and returning a sentinel such as -1. The rest of the code hints at that style, because `convertToMD5ID` swallows its exception and returns an empty string. But `reportToServer` declares the exception, and its caller passes the return value on as `responseCode`. Turning failures into a fake status would change what the caller sees and probably what it decides to do. The task is only to release the connection, so the exception must keep propagating unchanged. Try-with-resources is not an option either, because `HttpURLConnection` does not implement `AutoCloseable`. An explicit `finally` is the natural form here and matches the file's plain Java style.

Here is one example under the present lines. The server accepts the connection and then stays silent. After the read timeout, `getResponseCode()` throws `SocketTimeoutException`, `disconnect()` never runs, no return code is logged, and the exception reaches the caller with the socket still open. Under the new lines the same exception reaches the caller unchanged, no return code is logged, but `disconnect()` has already run in the `finally`, so the socket is closed. For a normal report where the server answers 200, both versions assign 200 to `returnCode`, call `disconnect()` once, log "returnCode : 200" and return 200.

Edge cases are few. If `disconnect()` itself threw a runtime exception inside the `finally`, it would mask the original IOException. `disconnect()` declares no checked exception, though, and in practice it only closes the underlying socket, so I accept that risk rather than wrap it in another try. An HTTP error status is not a failure path here: `getResponseCode()` returns codes such as 404 or 500 normally, and those flow through the success path as before. The URL building, parameter numbering and logging above this block stay as they are.

The Javadoc currently says the method returns the HTTP status without reading the body. It says nothing about failures, so nothing in it becomes false. I still want it to state the new guarantee: the connection is released whether or not a status is obtained, and a failure to connect or to read the status propagates as an IOException. The comment about the timeouts moves into the `try` with the two setter calls and stays accurate.

A test should start a local server socket that accepts connections but never writes a response. It should point a request at it through a URL built the same way and call the method. The test should then check two things: the IOException (a `SocketTimeoutException`) reaches the caller, and the server side observes the client closing the socket, with a read returning end of stream, soon after the exception. A second case should have the server answer with a minimal status line, check that the returned code matches, and check that the socket is closed afterwards too. A third case, connecting to a closed port, should confirm the exception still propagates.

Callers see no difference on success. The tracker calls this method with the application id, the goal, its parameter list and the MD5 id, and gets back the same status code as before. On failure it receives the same exception type as before; the only difference is that the connection behind it no longer leaks.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Returns the HTTP status without reading the body. applicationId and goal are URL-encoded; id
-	 * is inserted as given.
+	 * is inserted as given. The connection is released whether or not a status is obtained; a
+	 * failure to connect or to read the status still propagates as an IOException.
 	 */
 	public static int reportToServer(String applicationId, String goal, List<String> params, String id) throws IOException {		
 		String urlStr = MessageFormat.format(PATTERN, URLEncoder.encode(applicationId, "UTF-8"), URLEncoder.encode(goal, "UTF-8"), id);
@@ -51,11 +52,16 @@
 		Log.d(TAG, "urlStr : " + urlStr);
 		URL url = new URL(urlStr);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();		
-		// Both timeouts are in milliseconds; expiry throws an IOException.
-		conn.setConnectTimeout(TIMEOUT_CONNECTIVE);
-		conn.setReadTimeout(TIMEOUT_READ);
-		int returnCode = conn.getResponseCode();		
-		conn.disconnect();
+		int returnCode;
+		try {
+			// Both timeouts are in milliseconds; expiry throws an IOException.
+			conn.setConnectTimeout(TIMEOUT_CONNECTIVE);
+			conn.setReadTimeout(TIMEOUT_READ);
+			returnCode = conn.getResponseCode();
+		} finally {
+			// Releases the socket even when connecting or reading the status line fails.
+			conn.disconnect();
+		}
 		Log.d(TAG, "returnCode : " + returnCode);
 		return returnCode;
 	}
